When planning a workout fails, the snackbar tells the user to try again but gives them nothing to tap, so they have to find their way back and start over. Screens that show this message should be able to offer a retry action on it, with their own label. Success messages should never carry the action, and screens that don't ask for it should behave as they do today.

`showPlannableSnackbar` turns an `AddPlannableResult` into a message: `R.string.success` for `AddPlannableResult.Success` and `R.string.error_try_again` for anything else. It passes only `message` to `showSnackbar` and ignores the `SnackbarResult` that comes back. The failure text therefore asks for another attempt, but the snackbar has no action, and the caller has no way to request one or to learn that it was tapped.

The function already knows whether the result is a failure and already suspends until the snackbar goes away, so the retry belongs here. I add two trailing parameters with defaults, `retryLabel: String? = null` and `onRetry: () -> Unit = {}`. Returning the `SnackbarResult` instead would make every caller repeat the check for a tapped action, and each would still need a way to pass the label. I take the label as a string from the caller, because I would have to check whether a suitable string resource exists, and the caller can choose wording that fits its screen. The function cannot repeat the planning itself, as it holds only the result, so that work stays in the callback.

The duration needs care. In Material 3, `showSnackbar` defaults to `SnackbarDuration.Short` without an action label, but to `SnackbarDuration.Indefinite` with one. If I passed only the label, an ignored failure message would stay up and keep the calling coroutine suspended until someone dealt with it. I set the duration explicitly: `Long` when there is an action, which leaves time to reach it, and `Short` otherwise, which matches the current default. The KDoc also has to change, since tapping the action becomes a third way for the snackbar to end.

Take a failed result with `retryLabel` set to "Retry". The present function has no such parameter and can only show the try-again text for the short duration. With the new one, the same text appears with a "Retry" action for the long duration, and a tap gives `SnackbarResult.ActionPerformed`, which calls `onRetry` once. For a `Success` result with the same label, `actionLabel` becomes null, so the user sees the plain success text for the short duration, exactly as now. A call with only the three existing arguments also gets a null label, so its message and duration are unchanged whatever the result.

If the snackbar times out or is dismissed, the result is `Dismissed` and `onRetry` is not called. If the calling coroutine is cancelled while the snackbar is up, `showSnackbar` throws and the callback is skipped too, which is right for a screen that is going away. A test should pin down four cases: a failure with a label whose action is performed calls `onRetry` once, the same failure when dismissed does not call it, a success with a label has no action, and a failure without a label has a null `actionLabel` and the short duration.

@@ -35,8 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -507,18 +509,34 @@
 }
 
 /**
- * Suspends until the snackbar is dismissed or times out. A Success result shows the success
- * string, and any other result shows the try-again message.
+ * Suspends until the snackbar is dismissed, times out or has its action tapped. A Success result
+ * shows the success string, and any other result shows the try-again message.
+ *
+ * When retryLabel is given, the try-again message also carries an action with that label, and
+ * tapping it calls onRetry. A Success result never shows the action.
  */
 suspend fun showPlannableSnackbar(
     it: AddPlannableResult,
     snackbarHostState: SnackbarHostState,
     context: Context,
-) {
-    snackbarHostState.showSnackbar(
+    retryLabel: String? = null,
+    onRetry: () -> Unit = {},
+) {
+    // There is nothing to retry after a success, so the label is dropped in that case.
+    val actionLabel = if (it is AddPlannableResult.Success) null else retryLabel
+
+    val snackbarResult = snackbarHostState.showSnackbar(
         message = when (it) {
             is AddPlannableResult.Success -> context.getString(R.string.success)
             else -> context.getString(R.string.error_try_again)
         },
+        actionLabel = actionLabel,
+        // Set explicitly because a snackbar with an action otherwise defaults to Indefinite and
+        // would stay up until the user reacts to it.
+        duration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long,
     )
-}
+
+    if (snackbarResult == SnackbarResult.ActionPerformed) {
+        onRetry()
+    }
+}
